The Aztec reader always makes a second attempt with detect(true) whenever the first detect(false) pass fails. Callers have no way to turn that off. Every image with no decodable symbol therefore costs two detection and decode passes. A caller who knows its symbols never need the second pass can't get a quick, definite failure from the first one.

Callers should be able to build the reader with the second pass turned off through a constructor argument. They should also be able to ask a reader whether the pass is on. The no-argument reader must behave exactly as it does today.

Today `decode(image, hints)` builds one `AztecDetector` from the black matrix and runs `detect(false)`. It hands the detection to a `Decoder` and records any `FormatException` or `NotFoundException` in `error` or `notFoundException`. When `decoderResult` is still null afterwards, it runs the whole sequence again with `detect(true)`. Nothing in the class can change that: there are no fields and only the implicit constructor. The second pass is unconditional. An image that holds no Aztec symbol at all always gets both passes before the first attempt's exception is rethrown.

That is the gap. It matters for a caller that scans many images and expects most of them to hold nothing. It also matters for a caller that already knows the second detection mode never applies to its input. Neither can skip work that will only fail again. The `decode` signatures come from `Reader` and the hints map uses ZXing's fixed `DecodeHintType` values. Neither offers a natural slot for a per-reader switch. A constructor argument is the plain way to add one.

I'll add a `private final boolean secondPass` field. The no-argument constructor delegates with `true`, so every existing `new AztecReader()` keeps today's behaviour. A new `AztecReader(boolean secondPass)` lets callers opt out, and `isSecondPassEnabled()` reports the setting. The flag is fixed at construction and never written during a decode. So "keeps no state between calls" still holds in spirit. I'll reword the header comment to say the only thing kept is that setting, and that the second pass can be turned off. The javadoc on `reset` says no state is kept between decodes, which stays true, so it needs no change.

I also considered putting the choice into the hints map. There is no `DecodeHintType` value that means this, and overloading an existing one such as `TRY_HARDER` or `PURE_BARCODE` would change what those hints mean to other readers. A constructor flag keeps the decision local to this reader.

The interesting part is what happens when the first attempt fails and the second pass is off. The existing retry's catch blocks already set the rule for reporting failure: the first attempt's `NotFoundException` is thrown ahead of its `FormatException`, and the retry's own exception surfaces only when the first attempt recorded neither. With no retry, the same rule should apply. If the first attempt recorded a `NotFoundException`, that is thrown; otherwise its `FormatException` is. That way a caller sees the same exception from the first pass whether or not the second one ran and failed.

That rule now appears three times. The `FormatException` catch and the `NotFoundException` catch each repeat the same two `if` checks, and the new branch needs them too. I'll pull the checks into a private static helper, `throwRecorded(notFoundException, error)`, which throws whichever was recorded and returns normally if neither was. Each catch block becomes a call to the helper followed by `throw e;`, so its behaviour is unchanged. The comment explaining the ordering moves into the helper's javadoc.

One corner remains. The first attempt might leave `decoderResult` null without throwing, if `decoder.a` ever returned null, and then neither `error` nor `notFoundException` would be set. Today that case simply goes on to the retry. With the second pass off, falling through would reach `decoderResult.text` with a null `decoderResult`. So after the helper returns in that branch I'll throw `NotFoundException.getNotFoundInstance()`, which fits the "nothing decoded" meaning and keeps the method's `throws` clause as it is.

The guard goes just before the existing retry: `if (decoderResult == null && !secondPass)`. The retry condition stays `decoderResult == null`. Since the guard always throws, the retry is reached only when the flag is on. The comment above them currently says the second attempt runs only when the first threw. I'll rewrite it to cover both cases, so it no longer reads as though the retry always follows a failure.

Two examples. For an image with no Aztec symbol and the default reader, `detect(false)` probably throws `NotFoundException`. The retry with `detect(true)` runs and also fails, and the first attempt's `NotFoundException` is thrown, exactly as now. With `new AztecReader(false)`, `detect(true)` never runs and the same first-attempt `NotFoundException` is thrown straight away. Now take an image where `detect(false)` finds something but `decoder.a` throws `FormatException`, while the `detect(true)` pass decodes it. The default reader returns a `DecodeResult` built from the second pass, with its points sent to any `NEED_RESULT_POINT_CALLBACK` callback. The reader with the flag off throws that `FormatException` and invokes no callback, because the callback loop runs only after a successful decode.

Everything after a successful decode is untouched: the callback loop, the `DecodeResult` construction with `BarcodeFormat.AZTEC`, and the `BYTE_SEGMENTS` and `ERROR_CORRECTION_LEVEL` metadata. When the first pass succeeds, the flag has no effect at all, because both `decoderResult == null` conditions are false.

Tests should pin down four things. A default reader still decodes a symbol that only the second pass can read. A reader built with `false` fails on that same image, with the first attempt's exception type. For an image with nothing in it, both readers throw `NotFoundException`. Finally, `isSecondPassEnabled()` returns `true` for the no-argument constructor and `false` for `new AztecReader(false)`.

No callers or method signatures change. The two `decode` overloads and `reset` keep their declarations, and the new constructor is an addition alongside the implicit default, which is now spelled out. Existing code compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Decodes an Aztec barcode by running AztecDetector on the image's black matrix and passing the
  * detection to ZXing's Aztec Decoder. It first tries detect(false), then tries detect(true) if the
- * first attempt threw. A successful decode becomes a DecodeResult with text, raw bytes, bit count
- * and points, plus byte-segment and error-correction metadata when present. The points also go to
- * a callback supplied in the hints. The reader keeps no state between calls.
+ * first attempt threw, unless the reader was built with that second pass turned off. A successful
+ * decode becomes a DecodeResult with text, raw bytes, bit count and points, plus byte-segment and
+ * error-correction metadata when present. The points also go to a callback supplied in the hints.
+ * Apart from the second-pass setting fixed at construction, the reader keeps no state between calls.
  */
 package aztec;
 
@@ -28,6 +29,30 @@
 import java.util.Map;
 
 public final class AztecReader implements Reader {
+  private final boolean secondPass;
+
+  /**
+   * Creates a reader that retries with detect(true) when the first attempt fails.
+   */
+  public AztecReader() {
+    this(true);
+  }
+
+  /**
+   * @param secondPass whether to retry with detect(true) when detecting or decoding with
+   *     detect(false) fails; pass false to report the first attempt's failure straight away
+   */
+  public AztecReader(boolean secondPass) {
+    this.secondPass = secondPass;
+  }
+
+  /**
+   * @return whether this reader retries with detect(true) after a failed first attempt
+   */
+  public boolean isSecondPassEnabled() {
+    return secondPass;
+  }
+
   @Override
   public DecodeResult decode(ImageSource image) throws NotFoundException, FormatException {
     return decode(image, null);
@@ -50,8 +75,13 @@
     } catch (NotFoundException e2) {
       notFoundException = e2;
     }
-    // decoderResult is still null here when the first attempt threw, so the second attempt runs
-    // only then.
+    // decoderResult is still null here when the first attempt threw. With the second pass turned
+    // off, the first attempt's failure is reported at once.
+    if (decoderResult == null && !secondPass) {
+      throwRecorded(notFoundException, error);
+      throw NotFoundException.getNotFoundInstance();
+    }
+    // Otherwise the second attempt runs only when the first one left decoderResult null.
     if (decoderResult == null) {
             try {
         AztecDetectorResult detectorResult = detector.detect(true);
@@ -59,23 +89,12 @@
         Decoder decoder = new Decoder();
         decoderResult = decoder.a(detectorResult);
       } catch (FormatException e) {
-        // When the retry also fails, the first attempt's NotFoundException is thrown ahead of its
-        // FormatException. The retry's own exception surfaces only when the first attempt recorded
-        // neither.
-        if (notFoundException != null) {
-          throw notFoundException;
-        }
-        if (error != null) {
-          throw error;
-        }
+        // When the retry also fails, the first attempt's exception wins; the retry's own
+        // exception surfaces only when the first attempt recorded neither.
+        throwRecorded(notFoundException, error);
         throw e;
       } catch (NotFoundException e) {
-        if (notFoundException != null) {
-          throw notFoundException;
-        }
-        if (error != null) {
-          throw error;
-        }
+        throwRecorded(notFoundException, error);
         throw e;
       }
         }
@@ -105,6 +124,20 @@
   }
 
   /**
+   * Throws whichever exception the first attempt recorded, the NotFoundException ahead of the
+   * FormatException, and returns normally when it recorded neither.
+   */
+  private static void throwRecorded(NotFoundException notFoundException, FormatException error)
+      throws NotFoundException, FormatException {
+    if (notFoundException != null) {
+      throw notFoundException;
+    }
+    if (error != null) {
+      throw error;
+    }
+  }
+
+  /**
    * No state is kept between decodes, so there is nothing to clear.
    */
   @Override
